When the number filter dialog is applied in Inside or Outside mode, the two limits go into the filter exactly as they stand, even if they are in the wrong order for that mode. Inside with above 10 and below 5 produces the same pair of limits as Outside with those values, so the user does not get the range they picked. Switching to either mode already puts such a pair in order, and applying should respect the same rule. Correctly ordered limits, equal limits, and the Above and Below modes must give the same filter as today.

The two modes that use both limits need them in opposite orders. Outside covers what lies under `belowValue` or over `aboveValue`, so `belowValue` must not be the larger of the two. Inside covers what lies between them, so `aboveValue` must not be the larger. The listener already knows this: the switch to Outside calls `swapAboveBelow` when `belowValue > aboveValue`, and the switch to Inside calls it when `aboveValue > belowValue`.

Action 1, which builds the filter, has no such check. It picks `above` and `below` with two `when` expressions over `b.mode`, and for Inside and Outside both expressions return the dialog's value unchanged. The order is therefore only ever established at the moment of a mode switch. The comment on the switches says that the user edits the texts, and an edit made after the switch can reverse the pair again. Nothing in action 1 notices that.

Tapping the current mode again does not help either. Each of the two switches is guarded by a test that the dialog is not already in that mode, so a second tap on Inside while in Inside skips the ordering test along with everything else. That guard is right, because it protects what the user typed. It does mean that the last chance to put the limits in order is when the filter is built.

Take Inside with `aboveValue` 10 and `belowValue` 5. Today `above` becomes 10 and `below` becomes 5. Outside with the same two values also gives 10 and 5, so the two modes yield identical limits. The range classes receive the limits without the mode, so they probably read such a pair as an outside range, the opposite of what was chosen. With the new lines, `isReversed` is true for Inside because 10 is greater than 5, so `above` becomes 5 and `below` becomes 10.

The mirrored case is Outside with `belowValue` 10 and `aboveValue` 5. The present lines give `above` 5 and `below` 10, which is exactly what a correct Inside range from 5 to 10 gives. Under the new lines the pair counts as reversed for Outside, so `above` becomes 10 and `below` becomes 5. That is the same exchange the user would get by arriving at Outside from another mode with those values, so the dialog becomes consistent with itself.

I put the ordering rule in one private function, `isReversed`, that takes a mode and compares the dialog's two values. Both switches and action 1 then ask the same question. The alternative is to write the two comparisons a second time inside action 1, but they point in opposite directions and are easy to mix up. With a single `when` over the four modes, the Outside and Inside comparisons stand next to each other, and the comment above them can explain why they differ.

The function takes the mode as a parameter instead of reading `dialog.mode`. The switches need the answer for the mode they are moving to, and at that point their guard has just established that the dialog is in some other mode. They therefore pass `DiscoverRangeMode.Outside` or `DiscoverRangeMode.Inside` explicitly, while action 1 passes `b.mode`. The comparisons themselves are the ones the switches make today, so a switch swaps in exactly the same cases as before.

In action 1 I could call `swapAboveBelow` too, but I prefer to exchange the values locally. The switches swap the dialog's state because they go on to show it, whereas applying only needs two numbers for the filter, and the dialog closes next. Changing its state at that point has no benefit, and `swapAboveBelow` may do more than exchange two values. Two local values, `aboveLimit` and `belowLimit`, carry the ordered pair, and the two `when` expressions select from them.

Rejecting a reversed pair, or keeping the dialog open until it is corrected, would be another answer. It would need a message and a new state for the user to deal with, and it would contradict the switches, which exchange the limits without asking. The intent is also clear: someone who picks Inside and enters 10 and 5 wants the values between 5 and 10. Exchanging the limits is the behaviour the listener already has for this situation.

Equal limits need no special handling. Both comparisons are strict, so with 5 in both fields `isReversed` is false in either mode, and the limits pass through as they do now. The strict comparison also treats 5 and 5.00 as equal, since it goes through `compareTo`, so a difference in scale alone never causes an exchange. Even if it did, only the scale of each limit would move.

Above and Below must stay as they are, and this is where a careless fix would do harm. In Above mode only `aboveValue` counts and `below` is null, yet the dialog still holds some `belowValue`. Sorting the pair regardless of mode could put that unused number into the filter. `isReversed` returns false for both single-limit modes, so Above with `aboveValue` 10 and `belowValue` 5 still gives 10 and null, and Below with the same values still gives null and 5.

A test should pin down the limits that action 1 produces for each mode. Inside and Outside each need an ordered pair, a reversed pair and an equal pair, and Above and Below need a leftover value on either side of the active one. It should also check that applying a reversed pair leaves `aboveValue` and `belowValue` on the dialog untouched. Whether the dialog itself corrects the order while the user types still has to be checked; if it does, the new test in action 1 simply never finds a reversed pair.

@@ -2,6 +2,8 @@
  * Handles the buttons of NumberFilterConfigureDialog, with the action code picking the role. Codes
  * 0, 3, 4 and anything else switch the range mode to Outside, Above, Below and Inside. Code 1
  * builds a range filter and hands it to the dialog's view model, and code 2 clears that filter.
+ * Outside and Inside need their two limits in opposite orders, so a reversed pair is exchanged
+ * both on the switch to one of these modes and when the filter is built.
  * The switches write the dialog's mode, enabled fields and texts directly, then call
  * updateSliderColors last so the slider sees the final state.
  */
@@ -16,6 +18,20 @@
     val dialog: NumberFilterConfigureDialog,
     val action: Int) : View.OnClickListener
 {
+    // Tells whether the dialog's two limits are in the wrong order for the given mode. Outside
+    // covers what lies under belowValue or over aboveValue, so belowValue must not be the larger
+    // one, for example below 10 and above 5. Inside covers what lies between the two, so there
+    // aboveValue must not be the larger one. Above and Below use a single limit, and the value
+    // left over for the other side must never count.
+    private fun isReversed(mode: DiscoverRangeMode): Boolean {
+        return when (mode) {
+            DiscoverRangeMode.Outside -> dialog.belowValue > dialog.aboveValue
+            DiscoverRangeMode.Inside -> dialog.aboveValue > dialog.belowValue
+            DiscoverRangeMode.Above -> false
+            DiscoverRangeMode.Below -> false
+        }
+    }
+
     override fun onClick(view: View?) {
         val b = dialog
         when(action) {
@@ -23,9 +39,9 @@
             // taps leave the texts as the user edited them.
             0 -> {
                 if (b.mode != DiscoverRangeMode.Outside) {
-                    // Outside calls swapAboveBelow when belowValue exceeds aboveValue, for example
-                    // below 10 and above 5; Inside tests the opposite order.
-                    if (b.belowValue > b.aboveValue) {
+                    // Limits that suit the previous mode can be reversed for this one, so the
+                    // check names the new mode. The switch to Inside does the same.
+                    if (isReversed(DiscoverRangeMode.Outside)) {
                         b.swapAboveBelow()
                     }
 
@@ -44,18 +60,26 @@
             }
 
             1 -> {
+                // The user can edit the limits after picking the mode, so their order is checked
+                // again here. The range classes get the limits without the mode, and a reversed
+                // pair would look like the other two-limit mode. The exchange is local because the
+                // dialog closes next and its own values need no change.
+                val reversed = isReversed(b.mode)
+                val aboveLimit: BigDecimal = if (reversed) b.belowValue else b.aboveValue
+                val belowLimit: BigDecimal = if (reversed) b.aboveValue else b.belowValue
+
                 // Build a filter instance
                 val above: BigDecimal? = when (b.mode) {
-                    DiscoverRangeMode.Above -> b.aboveValue
-                    DiscoverRangeMode.Inside -> b.aboveValue
-                    DiscoverRangeMode.Outside -> b.aboveValue
+                    DiscoverRangeMode.Above -> aboveLimit
+                    DiscoverRangeMode.Inside -> aboveLimit
+                    DiscoverRangeMode.Outside -> aboveLimit
                     DiscoverRangeMode.Below -> null
                 }
                 val below: BigDecimal? = when (b.mode) {
                     DiscoverRangeMode.Above -> null
-                    DiscoverRangeMode.Inside -> b.belowValue
-                    DiscoverRangeMode.Outside -> b.belowValue
-                    DiscoverRangeMode.Below -> b.belowValue
+                    DiscoverRangeMode.Inside -> belowLimit
+                    DiscoverRangeMode.Outside -> belowLimit
+                    DiscoverRangeMode.Below -> belowLimit
                 }
 
                 // The filter type picks the range class, and a missing currency falls back to
@@ -118,7 +142,7 @@
             else -> {
                 if (b.mode != DiscoverRangeMode.Inside)
                 {
-                    if (b.aboveValue > b.belowValue) {
+                    if (isReversed(DiscoverRangeMode.Inside)) {
                         b.swapAboveBelow()
                     }
 
